PresetTrackingEvent always carries exactly one parameter, the shared preset one, and offers no way to attach anything else. Code that wants the preset event with some context of its own has to assemble a whole TrackingEvent by hand. Let callers supply further event parameters when creating it. The preset parameter should stay first, repeated parameters should appear once, and creating the event without arguments should work as it does now.

The class takes no constructor arguments, and the fifth value it hands to TrackingEvent is an array holding only ParameterValues.parameter, cast to EventParameter. Every instance therefore has the same single-element parameter array. The superclass already accepts an array, so the restriction to one parameter comes from this class alone. Anyone who needs one more parameter has to repeat the protocol, category, action and simulate values, and would also have to supply the last argument, which comes from the private decode function.

I give the primary constructor an extraParameters list that defaults to an empty list, and I build the array in a small private companion function, withPresetParameter. A vararg would read slightly better at the call site, but it would leave the compiled class with only an array constructor. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Existing PresetTrackingEvent() calls, Java callers and any reflective creation therefore keep working. Calling a companion function among the superclass arguments is safe, because decode is already called there in the same way.

The function starts a linked set with the preset parameter, adds the extras and converts the set to an array. Insertion order is kept, so the preset parameter is always at index 0 and the extras follow in the order given. With no arguments the array is [preset] both today and afterwards. A call with listOf(a, preset, b, a) is impossible today, since the constructor accepts nothing; afterwards it gives [preset, a, b], provided a, b and preset are all unequal. I prefer dropping repeats to throwing, because a caller may not know which parameter the preset event already contains, and a tracking call is a poor place to fail over that.

"Repeated" here means equal according to EventParameter's own equals and hashCode. If that type does not override them, only the same instance counts as a repeat, which still covers the shared preset object. Whether it overrides them has to be checked, and so does its visibility, since it now appears in a public constructor; it is probably public already. The cast of ParameterValues.parameter stays as it is, so a holder with the wrong type still fails while the event is being created. Because the set copies the list, changing the list after construction does not alter the event's array.

The comment at the top of the file says that the other five fields come from shared holders, which is no longer the whole story for the parameters, so I extend it. The decode call and its arguments stay untouched. A test should pin down that creation without arguments gives exactly one parameter, that two distinct extras follow the preset one in order, and that passing the preset parameter or the same extra twice adds no second entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking event whose final field is not passed in but rebuilt by the companion routine
  * from a byte or short table and interned. The other five fields come from shared holders cast to
- * their event types. The routine matches ContactTrackingEvent's except for its constants. Both
+ * their event types; a caller may add event parameters of its own after the shared one. The
+ * routine matches ContactTrackingEvent's except for its constants. Both
  * copies lock DecodeState2.lock while using its shared fields, so calls from these two classes do
  * not interleave.
  */
@@ -15,13 +16,18 @@
 /**
  * Color.red(0) is 0, so the offset argument is the negation of tableOffset and table reads are
  * counted from index 0.
+ *
+ * @param extraParameters parameters to send after the preset one, in the order given. Any that
+ * equals the preset parameter or an earlier extra is left out.
  */
-class PresetTrackingEvent : TrackingEvent(
+class PresetTrackingEvent(
+    extraParameters: List<EventParameter> = emptyList()
+) : TrackingEvent(
     ProtocolValues.protocol as CreditProtocolResponse,
     CategoryValues.category as EventCategory,
     CreditSubscriptionPayment.action as EventAction,
     AnticipationBalanceFlagResponse.simulateValues as CreditSimulateValues,
-    arrayOf(ParameterValues.parameter as EventParameter),
+    withPresetParameter(extraParameters),
     decode(
         Color.red(0) - 577231135,
         -60 - (Process.myPid() shr 22),
@@ -36,6 +42,14 @@
         private var charSeed = 1920942924
         private var byteTable: ByteArray? = byteArrayOf()
         private var lengthOffset = 73
+
+        // Puts the preset parameter first and the extras after it. The set keeps insertion order
+        // and drops repeats, so no parameter is sent twice.
+        private fun withPresetParameter(extraParameters: List<EventParameter>): Array<EventParameter> {
+            val parameters = linkedSetOf(ParameterValues.parameter as EventParameter)
+            parameters.addAll(extraParameters)
+            return parameters.toTypedArray()
+        }
 
         // Rebuilds an obfuscated string constant, each char as a delta on the previous one.
         private fun decode(offset: Int, length: Int, seed: Int, key: Byte, delta: Short): String {
